Today a reveal can only start from whatever RevealInfo the Revealable already holds. From Lollipop on, creating the animator fails with an IllegalStateException unless the caller has first stored a RevealInfo on the Revealable. Callers who know exactly where a reveal should begin, such as a reveal from a tapped point at radius zero, have to set that state by hand before asking for the animator. The reveal factory should also accept an explicit start center and radius and animate from there. The existing four-argument call must keep behaving exactly as it does now.

The factory builds an ObjectAnimator over the Revealable's CIRCULAR_REVEAL property and passes it a single target value, a RevealInfo made from finalX, finalY and finalRadius. With only one value, the animator reads its start from the Revealable when it begins. On Lollipop and later a native circular reveal is built next to it, and its start radius comes from revealable.getRevealInfo(). If that returns null, the method throws IllegalStateException with the message "Caller must set a non-null RevealInfo before calling this."

So the start of every reveal is implicit, and it is hidden state on the Revealable. A caller that wants to reveal from a specific point has to call setRevealInfo first and only then ask for the animator. If that step is forgotten, the call throws on newer platforms. Below Lollipop it probably fails later, inside the evaluator, when the animator reads a null start. The start is really part of what the caller is asking for, so the factory should let it be stated directly.

I want a second public createRevealAnimator that takes startX, startY and startRadius ahead of the three final values. I keep plain floats to match the existing signature, and I don't make callers build a RevealInfo themselves. The existing four-argument method keeps its signature. Callers today create the animator with four arguments and attach createRevealListener to it, and that has to keep compiling and running the same way.

To avoid two copies of the body, both public methods delegate to a private createRevealAnimator that takes a nullable Revealable.RevealInfo startInfo and the three final floats. That needs the androidx Nullable annotation next to the NonNull one the file already imports. The four-argument method passes null, and the helper's old body then behaves as before. The seven-argument method passes a new RevealInfo built from its start values. Overloading works without ambiguity: the delegating call has five arguments, and only the private method has that arity.

I considered having the new method call setRevealInfo with the start value and then fall through to the old path. I reject that. It would change the Revealable's visible state at creation time rather than at animation start, which matters if the animator is delayed or never started. It would also depend on a setter this file doesn't call itself. The cleaner route is to give the ObjectAnimator both values, startInfo and the final RevealInfo. Then the property animator sets the start itself when it runs, just as the native reveal applies its clip only when it runs.

In the helper the property animator becomes conditional. With startInfo null it gets the single final value as now. Otherwise it gets startInfo followed by the final value. The native reveal's start radius now comes from startInfo when present and from getRevealInfo() otherwise. The null check and its exception text stay as they are. The check can only trip on the implicit path, because an explicit start is never null.

Several comments would become false, so I fix them. The comment that says the native reveal starts "from the current radius" now says it starts from the start radius. The comment about where the start radius comes from now names both sources. The old Javadoc gains a note that the reveal starts from the current RevealInfo and that, from Lollipop on, one must already be set. The new method's Javadoc says the current RevealInfo is not consulted.

Some things stay the same on purpose. The native reveal still centers on the final point, truncated with an int cast. ViewAnimationUtils takes only one center, so startX and startY affect only the property animator, which moves the RevealInfo center from start to final. The View cast on the Lollipop path and the AnimatorSet that plays both animators together are unchanged. Below Lollipop the new method returns just the two-value property animator.

Here is an example on Lollipop. Take a Revealable whose RevealInfo has radius 0 and call the four-argument method with 10.7, 20 and 100. Before and after the change, the native reveal runs from radius 0 to 100 around pixel (10, 20), and the property animator runs from the current RevealInfo to (10.7, 20, 100). Now call the seven-argument method with start 10.7, 20, 50 and final 10.7, 20, 100 on a Revealable that has never had setRevealInfo called. Today that can't be expressed, and the nearest call throws IllegalStateException. With the new lines the native reveal runs from 50 to 100 around (10, 20), and the property animator runs from (10.7, 20, 50) to (10.7, 20, 100).

There are edge cases. If a Revealable already holds a RevealInfo and the caller also passes a start, the explicit start wins for both animators, and the held value is overwritten once the animation begins. A start radius larger than the final radius gives a conceal, as it would with the old path. I add no validation of the radii, because the old path validates none either.

A test should pin down three things. First, the seven-argument method does not throw on a Revealable whose getRevealInfo returns null. Second, the property animator's first value is the given start, for example a Revealable reporting a radius of 50 right after the animator starts. Third, the four-argument path still throws the same IllegalStateException when no RevealInfo is set. The test should also attach createRevealListener to the new animator and check that onRevealStart and onRevealEnd still fire once each, since the AnimatorSet is assembled the same way.

@@ -9,6 +9,7 @@
 import android.view.ViewAnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Factory for the animators and listeners that drive a {@link Revealable}.
@@ -19,9 +20,11 @@
 
     /**
      * Creates and returns an {@link Animator} that animates the given {@link Revealable}
-     * towards the given center and radius.
+     * towards the given center and radius, starting from the current
+     * {@link Revealable.RevealInfo} of the {@link Revealable}.
      *
-     * @param revealable The {@link Revealable} to animate.
+     * @param revealable The {@link Revealable} to animate. From Lollipop on it must already hold a
+     *                   non-null {@link Revealable.RevealInfo}.
      */
     @NonNull
     public static Animator createRevealAnimator(
@@ -30,21 +33,78 @@
             final float finalY,
             final float finalRadius)
     {
+        return createRevealAnimator(revealable, null, finalX, finalY, finalRadius);
+    }
+
+    /**
+     * Creates and returns an {@link Animator} that animates the given {@link Revealable}
+     * from the given start center and radius towards the given final center and radius.
+     * The current {@link Revealable.RevealInfo} of the {@link Revealable} is not consulted, so it
+     * need not have been set beforehand.
+     *
+     * @param revealable The {@link Revealable} to animate.
+     */
+    @NonNull
+    public static Animator createRevealAnimator(
+            @NonNull final Revealable revealable,
+            final float startX,
+            final float startY,
+            final float startRadius,
+            final float finalX,
+            final float finalY,
+            final float finalRadius)
+    {
+        return createRevealAnimator(
+                revealable,
+                new Revealable.RevealInfo(startX, startY, startRadius),
+                finalX,
+                finalY,
+                finalRadius);
+    }
+
+    /**
+     * Shared implementation of the public reveal animator factories.
+     *
+     * @param revealable The {@link Revealable} to animate.
+     * @param startInfo  The {@link Revealable.RevealInfo} to start from, or null to start from the
+     *                   current one of the {@link Revealable}.
+     */
+    @NonNull
+    private static Animator createRevealAnimator(
+            @NonNull final Revealable revealable,
+            @Nullable final Revealable.RevealInfo startInfo,
+            final float finalX,
+            final float finalY,
+            final float finalRadius)
+    {
         // Animates the RevealInfo of the Revealable towards the target values.
-        final ObjectAnimator animator = ObjectAnimator.ofObject(
-                revealable,
-                Revealable.RevealProperties.CIRCULAR_REVEAL,
-                Revealable.RevealEvaluators.CIRCULAR_REVEAL,
-                new Revealable.RevealInfo(finalX, finalY, finalRadius));
+        final Revealable.RevealInfo finalInfo = new Revealable.RevealInfo(finalX, finalY, finalRadius);
+        // With a start value the animator begins there; without one it reads the current value
+        // from the Revealable when it starts.
+        final ObjectAnimator animator = startInfo == null
+                ? ObjectAnimator.ofObject(
+                        revealable,
+                        Revealable.RevealProperties.CIRCULAR_REVEAL,
+                        Revealable.RevealEvaluators.CIRCULAR_REVEAL,
+                        finalInfo)
+                : ObjectAnimator.ofObject(
+                        revealable,
+                        Revealable.RevealProperties.CIRCULAR_REVEAL,
+                        Revealable.RevealEvaluators.CIRCULAR_REVEAL,
+                        startInfo,
+                        finalInfo);
 
         // Below Lollipop no native circular reveal exists, so only the RevealInfo property
         // animator is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            // A native circular reveal runs alongside, starting from the current radius.
-            final Revealable.RevealInfo revealInfo = revealable.getRevealInfo();
-            // The native reveal needs a start radius, which is taken from the current RevealInfo.
-            // A null value means setRevealInfo was never called with a value.
+            // A native circular reveal runs alongside, starting from the start radius.
+            final Revealable.RevealInfo revealInfo = startInfo != null
+                    ? startInfo
+                    : revealable.getRevealInfo();
+            // The native reveal needs a start radius, which is taken from the given start value or,
+            // without one, from the current RevealInfo. A null current value means setRevealInfo
+            // was never called with a value.
             if (revealInfo == null)
             {
                 throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
